Choosing the home-page dialog mishandles dialogs the user has already seen. When the server changes a dialog's viewCount, the dialog is treated as never shown and jumps ahead again, and the limit it was first saved with can still apply afterwards. For order-type dialogs, a record saved under another order type can keep one dialog in front while the others wait. A dialog should count as shown per guid and type, the current viewCount should be its limit, and repeats should follow the history of the requested type only. Caches already on devices must keep working.

The trouble starts with how a dialog is recognised as already shown. containsList builds a MainDialogCacheInfo through formatCache and asks whether the list contains an equal one. formatCache copies viewCount into maxCount, and maxCount takes part in equality. A display limit that the server can change at any time is therefore part of the dialog's identity, although guid and type are what actually say which dialog was shown and in which slot.

Take a ride-count dialog with guid "A", recorded under type 99 with maxCount 5, and a new response that carries viewCount 3. containsList now looks for a record with guid "A", type 99 and maxCount 3, finds none, and filterHomeDialogInfo returns "A" as a dialog that was never shown. Lowering the limit therefore produces one more display, which is the opposite of what the server asks for.

It gets worse on save. saveShowDialogInfo removes the old record only if containsList finds it, and the removal uses the same equality. For "A" nothing is removed, so the cache ends up with one record for maxCount 5 and another for maxCount 3. On the next pass, containsList succeeds through the newer record, and the reuse loop reaches the older one first and calls isShow with 99, "A" and 5. The outdated limit stays in force until the dialog disappears from the response.

The order-type branch has a related weakness. Once every candidate has been recorded for bikeType, the loop walks all records whose type is not 99 and returns the first guid match. Records of other order types take part in that walk, although the precedence check just above it considers bikeType only. The order in which dialogs repeat for one type therefore depends on what was shown for another.

A concrete case is a cache holding "A" under type 1, then "B" under type 2, then "A" under type 2, with both dialogs valid for type 2. The present loop meets the type 1 record first and returns "A". Saving it removes the type 2 record of "A" and appends it again, which leaves the same list as before. "A" is chosen on every later pass that reaches this loop, and "B" never gets another turn while that type 1 record remains.

Both problems have one cause: the code has no clear notion of which record stands for a dialog in a given type. I therefore define that once, as equal guid and equal type, in isSameDialog. containsList uses it for lookup and saveShowDialogInfo uses it for removal. The two places can then no longer disagree about whether a record belongs to the dialog being saved.

I considered removing maxCount from the equality of MainDialogCacheInfo itself. That would affect every comparison of the class, and it probably means touching an entity that other code may also use. An explicit match inside the manager is narrower and easier to read at the call site. I also keep writing maxCount through formatCache, so the stored records keep their fields and existing preferences stay readable.

The limit should come from the response, because that is the value the server wants now. Instead of walking records and passing their maxCount, the ride-count branch walks the response's dialogs in cache order and passes each one's viewCount to isShow. For "A" with viewCount 3, containsList finds the type 99 record, so "A" is not treated as new, and isShow receives 99, "A" and 3. The stored 5 no longer influences the choice.

I prefer this to refreshing maxCount in every cached record when a response arrives. A refresh would mean mutating records, and it would raise the question of which viewCount to copy if a guid appeared under two kinds of dialog in one response. Reading viewCount from the very dialog about to be returned avoids both. The stored maxCount then only tells which limit applied when the record was saved.

Raising the limit also changes behaviour, and that is intended. If "A" is recorded with maxCount 3 and the server sends 5, today "A" is returned as new ahead of every repeat. With the new matching it takes its normal place among the recorded dialogs, and isShow is asked with 5. I expect isShow to compare a display count for the guid with that number, but this still has to be confirmed against TipUtils.

For order types, shownDialogsInCacheOrder keeps only records of the requested type and maps each to its dialog in the response. In the example above that gives "B" followed by "A", so "B" is returned. Saving "B" moves its type 2 record to the end, and the next repeat for type 2 is "A". This works because saveShowDialogInfo already removes and appends, so the cache order within one type runs from the longest ago to the most recent display.

Devices may already hold several records for one guid and type that differ only in maxCount, and those have to be merged. cleanExpiredDialogInfo is the natural place, since it already rebuilds the list against each response. Of the duplicates I keep the last, because saving appends and the last record therefore reflects the latest display. The present nested loop also adds a record once for every matching dialog, so a guid listed twice in a response doubles it. Checking for any match fixes that as well.

Two smaller cases deserve attention. A null messageGuid still matches a record with a null guid, just as equality treats it today. In the ride-count branch the dialog is now looked up before isShow is called, whereas today isShow runs first even for a record with no ride-count dialog behind it. The result is the same as long as that check only reads, which is probably the case. The comments that describe matching on maxCount, including the one at the top, become false and need rewriting.

Tests should start from a type 99 record with maxCount 5 and a response with viewCount 3, and check that an unseen ride-count dialog wins over the recorded one and that the limit passed on is 3. After a save, exactly one record for that guid and type should remain, carrying maxCount 3. A preloaded cache with duplicates should shrink to the later record. The type 1 and type 2 example should return "B" and then "A", and a guid repeated in the response should not multiply its record.

@@ -2,8 +2,9 @@
  * Decides which home-page dialog and which pinned push entry to show, checking each against caches
  * kept in shared preferences. On construction it loads two lists from preferences: pinned push
  * entries already recorded and main-dialog records. The filter methods read these lists, and the
- * save methods add the chosen item and write the lists back. Dialog records match by data-class
- * equality of guid, type and maxCount, all built in formatCache. Per-guid or per-type display
+ * save methods add the chosen item and write the lists back. Dialog records match by guid and
+ * type only (see isSameDialog); maxCount is stored with a record, but the limit that applies is
+ * the viewCount of the current response. Per-guid or per-type display
  * limits are left to TipUtils under keys built in saveTips and isShow, so a caller filters, shows
  * the result, then calls the matching save method.
  */
@@ -56,27 +57,15 @@
         // 以下为累计骑行逻辑
         val HomeDialogCountList = homeDialogInfoList.filter { it.businessConfig == 1 }
         // Ride-count dialogs (businessConfig 1) are cached under type 99, so the first one with no
-        // equal record wins. Because maxCount is part of equality, a server change of viewCount
-        // from 3 to 5 makes an old record stop matching, and the dialog counts as new.
-        HomeDialogCountList.forEach { dialogInfo ->
-            if (!containsList(dialogInfo, 99)) {
+        // type-99 record wins. A server change of viewCount does not make a dialog new again.
+        findUnshownDialog(HomeDialogCountList, 99)?.let { return it }
+
+        // 以下逻辑为免押专区逻辑
+        // Already recorded type-99 dialogs may show again while TipUtils.b allows, judged against
+        // the viewCount of this response, not the maxCount stored with the record.
+        shownDialogsInCacheOrder(HomeDialogCountList, 99).forEach { dialogInfo ->
+            if (isShow(99, dialogInfo.messageGuid, dialogInfo.viewCount)) {
                 return dialogInfo
-            }
-        }
-
-        // 以下逻辑为免押专区逻辑
-        val showPushDialogInfoList = showMainDialogCacheInfoList.filter { it.type == 99 }
-
-        // Already recorded type-99 dialogs may show again while TipUtils.b allows, judged against
-        // each record's own maxCount, and only if the guid is still among the ride-count dialogs.
-        showPushDialogInfoList.forEach { dialog ->
-            if (isShow(99, dialog.guid, dialog.maxCount)) {
-                // 返回与本地缓存guid相同的弹窗，查不到则继续
-                HomeDialogCountList.forEach { cgi ->
-                    if (cgi.messageGuid == dialog.guid) {
-                        return cgi
-                    }
-                }
             }
         }
 
@@ -93,22 +82,11 @@
                 it.businessConfigDetail?.contains(bikeType) ?: false
             }
 
-            // Dialogs never recorded take precedence over ones shown before.
-            leftDialogInfoList.forEach { cgi ->
-                if (!containsList(cgi, bikeType)) {
-                    return cgi
-                }
-            }
-            // Records are filtered only by type != 99, not by equality with bikeType; the first
-            // guid match in cache order is returned.
-            val showPushLeftDialogInfoList = showMainDialogCacheInfoList.filter { it.type != 99 }
-            showPushLeftDialogInfoList.forEach { cache ->
-                leftDialogInfoList.forEach { cgi ->
-                    if (cgi.messageGuid == cache.guid) {
-                        return cgi
-                    }
-                }
-            }
+            // Dialogs never recorded for bikeType take precedence over ones shown before.
+            findUnshownDialog(leftDialogInfoList, bikeType)?.let { return it }
+            // Only records of bikeType count here, so the dialog shown longest ago for this type
+            // is returned, whatever was shown for other types.
+            shownDialogsInCacheOrder(leftDialogInfoList, bikeType).firstOrNull()?.let { return it }
         }
         return null
     }
@@ -150,11 +128,10 @@
         } else {
             type
         }
-        if (containsList(dialogInfo, cardType)) {
-            // Removing before adding keeps a single copy and moves it to the list end, which sets
-            // the order the reuse loop in filterHomeDialogInfo walks.
-            showMainDialogCacheInfoList.remove(formatCache(dialogInfo, cardType))
-        }
+        // Removing before adding keeps a single record per guid and type, whatever maxCount it was
+        // saved with, and moves it to the list end, which sets the order that
+        // shownDialogsInCacheOrder returns.
+        showMainDialogCacheInfoList.removeAll { isSameDialog(it, dialogInfo, cardType) }
         showMainDialogCacheInfoList.add(formatCache(dialogInfo, cardType))
         saveTips(cardType, dialogInfo.messageGuid)
         // Writes the whole list, including any pruning done by cleanExpiredDialogInfo.
@@ -182,10 +159,13 @@
     private fun cleanExpiredDialogInfo(homeDialogInfoList: List<HomeDialogInfo>) {
         val value = arrayListOf<MainDialogCacheInfo>()
         showMainDialogCacheInfoList.forEach { dialogCacheInfo ->
-            homeDialogInfoList.forEach {
-                if (dialogCacheInfo.guid == it.messageGuid) {
-                    value.add(dialogCacheInfo)
+            if (homeDialogInfoList.any { it.messageGuid == dialogCacheInfo.guid }) {
+                // Stored caches may hold records of one guid and type that differ only in
+                // maxCount; the last one is the most recent display, so it replaces the others.
+                value.removeAll {
+                    it.guid == dialogCacheInfo.guid && it.type == dialogCacheInfo.type
                 }
+                value.add(dialogCacheInfo)
             }
         }
 
@@ -220,8 +200,44 @@
      * @return 是否存在
      */
     private fun containsList(dialogInfo: HomeDialogInfo, type: Int): Boolean {
-        val dialogCacheInfo = formatCache(dialogInfo, type)
-        return showMainDialogCacheInfoList.contains(dialogCacheInfo)
+        return showMainDialogCacheInfoList.any { isSameDialog(it, dialogInfo, type) }
+    }
+
+    /**
+     * 作用：判断缓存记录与弹窗是否为同一个，只比较guid和类型，不比较maxCount
+     * @param cacheInfo 本地的缓存记录
+     * @param dialogInfo Dialog需要的信息实体
+     * @param type 弹窗类型
+     */
+    private fun isSameDialog(
+        cacheInfo: MainDialogCacheInfo,
+        dialogInfo: HomeDialogInfo,
+        type: Int
+    ): Boolean {
+        return cacheInfo.guid == dialogInfo.messageGuid && cacheInfo.type == type
+    }
+
+    /**
+     * 作用：查找该类型下第一个没有展示过的弹窗
+     * @param dialogInfoList 候选的弹窗信息
+     * @param type 弹窗类型
+     */
+    private fun findUnshownDialog(dialogInfoList: List<HomeDialogInfo>, type: Int): HomeDialogInfo? {
+        return dialogInfoList.firstOrNull { !containsList(it, type) }
+    }
+
+    /**
+     * 作用：按缓存顺序返回该类型下展示过的弹窗，最久未展示的在最前
+     * @param dialogInfoList 候选的弹窗信息
+     * @param type 弹窗类型
+     */
+    private fun shownDialogsInCacheOrder(
+        dialogInfoList: List<HomeDialogInfo>,
+        type: Int
+    ): List<HomeDialogInfo> {
+        return showMainDialogCacheInfoList.filter { it.type == type }.mapNotNull { cache ->
+            dialogInfoList.firstOrNull { it.messageGuid == cache.guid }
+        }
     }
 
     /**
@@ -270,8 +286,8 @@
      */
     private fun formatCache(dialogInfo: HomeDialogInfo, type: Int): MainDialogCacheInfo {
 
-        // maxCount comes from viewCount and takes part in equality, so it must be built the same
-        // way on save and on lookup.
+        // maxCount records the viewCount at the time of saving; it takes no part in lookups, which
+        // go through isSameDialog.
         return MainDialogCacheInfo().apply {
             this.guid = dialogInfo.messageGuid
             this.type = type
